In the personal details section of the profile, the bottom spacing changes with which optional fields the user has. When the address is present, the section ends on the same tight, top-only spacing as the academic section's advisor row. When the address is missing, whichever row is shown last (blood group, guardian or contact number) keeps the spacing meant for rows in the middle of the list. The card then ends with extra empty space under the last row. The section should end the same way in every case, and match the academic section.

The default branch of content lays out the personal section. There is a header row with the name, semester and photo. Below it come two rows that always appear, Aadhar number and blood group, and then up to three optional rows: guardian, contact number and address. Each optional row sits inside a null check on its field. Every row passes a padding modifier to f1_2.U. Today every row except address uses i0_2.s(modifier, 0.0F, rowSpacing, 1). The address row uses i0_2.u(modifier, 0.0F, rowSpacing, 0.0F, 0.0F, 13).

The academic branch follows a clear convention. Six rows use the i0_2.s form and the closing advisor row uses the i0_2.u form with 13 as its last argument. So i0_2.u is the "last row" spacing and i0_2.s is the "row with something below it" spacing. Judging by the argument positions, i0_2.s most likely pads top and bottom by rowSpacing, while the i0_2.u call pads only the top. The personal branch copies that convention, but only for the case where address is non-null. The comment above the address check says as much: when address is null, the last row shown keeps the i0_2.s form.

That is the weakness. In the academic section the last row is fixed, so the closing spacing is always right. In the personal section the last row depends on data. It is address when address is present. Otherwise it is contact number, guardian or blood group, depending on which fields are null. In each of those cases the last row gets the inner-row padding and adds one extra rowSpacing gap at the bottom of a column that already has i0_2.q(modifier, 16) around it. The result is that two users' cards end at different distances below their last line, for no reason the user can see.

Take a user with all three optional fields null. Today the blood group row is the last thing in the column and gets i0_2.s(modifier, 0.0F, 6, 1), so the column ends with the row's own bottom gap plus the outer padding. With the change, blood group is recognised as the last row and gets i0_2.u(modifier, 0.0F, 6, 0.0F, 0.0F, 13), the same closing form the advisor row uses. Now take a user with guardian and contact number but no address. Today the contact row ends the list with the i0_2.s form. With the change it takes the i0_2.u form. The guardian row keeps i0_2.s because the contact row follows it. A user with all fields filled sees no difference: address is last and already uses i0_2.u, and every row above it keeps i0_2.s.

To know which row is last, each row has to know whether any row follows it. Three small booleans capture that, computed once before the rows are emitted. rowAfterContact is true when address is non-null. rowAfterGuardian is true when contactNumber is non-null or rowAfterContact holds. rowAfterBloodGroup is true when guardian is non-null or rowAfterGuardian holds. The Aadhar row always has blood group after it, so it keeps i0_2.s unconditionally. The address row is always last when it appears, so it always takes i0_2.u. Each of the blood group, guardian and contact rows picks between the two existing modifier calls with a ternary on its boolean.

For those booleans to exist before the first row, the reads of user.guardianName, user.contactNumber and user.address move up next to the read of user.aadharNumber. They are plain field reads on the User passed to the constructor, which content never changes, so reading them earlier gives the same values. The later declarations of those locals go away, and the null checks further down keep using the same local names.

I considered another approach: emit every row with i0_2.s and then add a trailing spacer or a single bottom modifier on the column to cancel the extra gap. That would fight the convention the academic branch already uses. It would also need a new kind of composable call here. Choosing per row between the two modifier calls already in the file keeps both sections built the same way and adds no new calls.

I also considered building the padding modifiers once and reusing them across rows. The file creates a fresh modifier at every row, and that is not what this change is about, so each row keeps building its own modifier through the same two calls.

The composer calls around the optional rows have to stay exactly as they are. The guardian and contact rows sit between a b0 and a q(false) that run whether or not the field is null. The address check is followed by a q(false). The ternaries only change which padding value reaches f1_2.U inside those existing branches. The number and order of b0, q, f_2.k and f1_2.U calls are unchanged for every combination of null and non-null fields. The divider behaviour also stays as it is: f_2.k still comes before each optional row inside its null check. With all three optional fields null, the list still ends at the blood group row with no divider after it, and the comment describing that remains true.

The comment above the address check has to change. It currently says address is the only optional row built with i0_2.u and that the last row shown otherwise keeps the i0_2.s form. After the change, whichever optional row is last takes i0_2.u, and address takes it only because it is always last when present. The new comment states that. A short note next to the booleans explains the rule and points to the advisor row, so the next reader can see why these rows choose their padding.

The academic branch needs nothing. Its seven rows are unconditional and the last one already uses i0_2.u. Callers are unaffected. Both variants are still created the same way and B still returns the same value. Only the spacing under the personal list changes, and only when address is null.

Edge cases come from the three nullable fields, which give eight combinations. When address is non-null, the result matches today's output exactly. In the four combinations with address null, exactly one row switches from i0_2.s to i0_2.u: contact if present, else guardian if present, else blood group. No other row changes. The header row, the photo request and the Aadhar row are untouched in all eight.

A test should render the personal variant with a User for each relevant shape: all optional fields present, address missing, address and contact missing, and all three missing. It should check that the last visible row sits the same distance above the column's bottom edge in every case. That distance should equal the distance measured under the advisor row in the academic variant. The test should also check that the gaps between earlier rows do not change.

@@ -395,11 +395,21 @@
                     // The Aadhar and blood group rows are always emitted; each of the three rows
                     // after them depends on its field being non-null.
                     String aadharNumber = user.aadharNumber;
+                    String guardian = user.guardianName;
+                    String contactNumber = user.contactNumber;
+                    String address = user.address;
+                    // Only the last row shown gets the top-only i0_2.u padding, as the advisor row
+                    // does in the academic branch; every row with another row below it keeps the
+                    // i0_2.s form. Which row is last depends on the three optional fields.
+                    boolean rowAfterContact = address != null;
+                    boolean rowAfterGuardian = contactNumber != null || rowAfterContact;
+                    boolean rowAfterBloodGroup = guardian != null || rowAfterGuardian;
                     float rowSpacing = 6;
                     f1_2.U(R$string.profile_aadhar_number, aadharNumber, i0_2.s(modifier, 0.0F, rowSpacing, 1), null, composerImpl, 384, 8);
                     f_2.k(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
-                    f1_2.U(R$string.profile_blood_group, user.bloodGroup, i0_2.s(modifier, 0.0F, rowSpacing, 1), null, composerImpl, 384, 8);
-                    String guardian = user.guardianName;
+                    f1_2.U(R$string.profile_blood_group, user.bloodGroup,
+                            rowAfterBloodGroup ? i0_2.s(modifier, 0.0F, rowSpacing, 1) : i0_2.u(modifier, 0.0F, rowSpacing, 0.0F, 0.0F, 13),
+                            null, composerImpl, 384, 8);
                     // The guardian and contact rows each sit between a b0 and a q(false) that run
                     // whether or not the field is null, so the surrounding calls happen the same
                     // number of times in both cases.
@@ -409,19 +419,21 @@
                         // With guardianName, contactNumber and address all null, the list ends at
                         // the blood group row with no f_2.k after it.
                         f_2.k(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
-                        f1_2.U(R$string.profile_guardian, guardian, i0_2.s(modifier, 0.0F, rowSpacing, 1), null, composerImpl, 384, 8);
-                    }
-                    composerImpl.q(false);
-                    String contactNumber = user.contactNumber;
+                        f1_2.U(R$string.profile_guardian, guardian,
+                                rowAfterGuardian ? i0_2.s(modifier, 0.0F, rowSpacing, 1) : i0_2.u(modifier, 0.0F, rowSpacing, 0.0F, 0.0F, 13),
+                                null, composerImpl, 384, 8);
+                    }
+                    composerImpl.q(false);
                     composerImpl.b0(-1297964204);
                     if (contactNumber != null) {
                         f_2.k(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
-                        f1_2.U(R$string.profile_contact_number, contactNumber, i0_2.s(modifier, 0.0F, rowSpacing, 1), null, composerImpl, 384, 8);
-                    }
-                    composerImpl.q(false);
-                    String address = user.address;
-                    // Address is the only optional row built with i0_2.u; when it is null, the
-                    // last row shown keeps the i0_2.s form the others use.
+                        f1_2.U(R$string.profile_contact_number, contactNumber,
+                                rowAfterContact ? i0_2.s(modifier, 0.0F, rowSpacing, 1) : i0_2.u(modifier, 0.0F, rowSpacing, 0.0F, 0.0F, 13),
+                                null, composerImpl, 384, 8);
+                    }
+                    composerImpl.q(false);
+                    // Address is always the last row when present, so it always takes i0_2.u; when
+                    // it is null, the blood group, guardian or contact row takes that form instead.
                     if (address != null) {
                         f_2.k(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
                         f1_2.U(R$string.profile_address, address, i0_2.u(modifier, 0.0F, rowSpacing, 0.0F, 0.0F, 13), null, composerImpl, 384, 8);
